The new-plan form always shows a title worked out from the resource, the template and the schedule. A refresh of the inputs has no way to carry a title the user has typed, so a custom name is replaced by the suggestion, or by nothing while the resource or template is still missing. Let callers optionally supply the user's own title. It should reach the form exactly as typed, without being made unique, even before a resource or template is chosen. A blank title counts as none. Callers that supply nothing must see today's behaviour.

The function settles a title first and then starts a coroutine on Main that hands everything to the presenter. The title has exactly two sources today. If both resourceInfo and templatePlan are non-null, it is computed from them and the schedule; otherwise it is null. The parameters include the resource, the template, the schedule, the sharing group and the start date, but nothing that says what the user has already written in the title field.

That is the gap. A refresh prompted by, say, a new start date has to produce a title, and the only one it can produce is the suggestion. The presenter cannot tell from that value that a custom name existed, so the field probably ends up overwritten. The cause is the missing input rather than anything wrong in how the suggestion is chosen, so I leave the choice of the one-year, template or resource title alone.

I add a trailing parameter, enteredTitle, of type String? with a null default. Putting it last with a default means that a call written against the present parameter list, positional or named, still compiles and lands in the same two branches as before. The alternative would be to have the caller skip the update when the user has typed something, but then the sharing group, date and schedule would not be refreshed either. A separate function for the custom case would duplicate the launch and the whole presenter call for the sake of one value.

The check comes first in the chain, ahead of the test for resource and template. That order matters. Take an entered title of "Morning reading" with resourceInfo null: the present lines give null whatever the user typed, because the first condition fails. With the new lines the first branch is taken and the presenter gets "Morning reading". If I tucked the check inside the resource-and-template branch instead, a name typed before picking a resource would still be lost.

For the ordinary case, take a built-in all-Bible template without an id, an every-day schedule and a resource titled X. Today that passes the deduplicated one-year title built from X. With enteredTitle left out it still does, since null fails the new condition and control falls through to the same branch. With enteredTitle set to "Our family plan", the presenter receives that text, and it receives the same text if the schedule switches to weekdays, where the suggestion would have become the deduplicated X.

I considered running the entered title through the same deduplication as the suggestion. I decide against it, because a refresh would then alter the user's words while they are still working on the form. The cost is that an entered title may match an existing plan's title; whether saving copes with that still has to be checked, but it is a question for the moment of saving and not for filling in the form. A side effect is that this branch has no need of the document manager, so the requirement in the header comment that getDocumentManager() return a manager now applies only when no title was entered.

Blank input needs a rule. An empty or whitespace-only field most likely means the user cleared it, so I use isNullOrBlank and fall back to the suggestion, or to null when the resource or template is missing. I do not trim a non-blank title: "Evening " with its trailing space goes through unchanged, because removing a space while someone is between two words would be irritating. That function's contract also lets the compiler treat the parameter as non-null inside the branch, so no assertion is needed.

One trap belongs in the documentation. This function cannot tell typed text from a suggestion it produced earlier. A caller that reads the field and always passes it back would freeze the first suggestion, and the title would stop following a change of resource. The KDoc therefore says to pass only what the user wrote. Several other comments also become too broad once a third source exists: the header's account of how the title is computed, the note on the null case and the worked example beside the presenter call. Each needs to say that it assumes no entered title.

A test should pin down the title given to the presenter in four cases: an entered title with both resource and template, an entered title with neither, a whitespace-only title with both, and the argument omitted. The second should also run without a document manager, which shows that the branch does not depend on one. The launch on Dispatchers.Main is unchanged, so cancelling the returned Job before dispatch still skips the update.

@@ -1,10 +1,11 @@
 /*
- * Prepares the new-plan form's inputs and pushes them to the view. The title is computed
- * synchronously in the caller's coroutine context from the resource, the template and the
- * schedule's everyDay flag together. Then a Main-dispatcher coroutine calls
- * pushInputControlsToView, which substitutes defaults for the sharing group and the start date.
- * getDocumentManager() must return a manager whenever both a resource and a template are given,
- * because the !! throws on null.
+ * Prepares the new-plan form's inputs and pushes them to the view. The title is settled
+ * synchronously in the caller's coroutine context. A title the user entered wins and is passed on
+ * as typed; otherwise one is computed from the resource, the template and the schedule's everyDay
+ * flag together. Then a Main-dispatcher coroutine calls pushInputControlsToView, which
+ * substitutes defaults for the sharing group and the start date.
+ * When no title was entered, getDocumentManager() must return a manager whenever both a resource
+ * and a template are given, because the !! throws on null.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -25,6 +26,11 @@
 /**
  * Builds the title off the main thread, then hands every input to the presenter on Main. The
  * returned Job lets the caller cancel the UI update.
+ *
+ * [enteredTitle] is a title the user typed into the form. Unless it is null or blank it replaces
+ * the suggested title, even while the resource or the template is still missing. Pass only text
+ * the user wrote: a suggestion handed back here would stop following the resource, the template
+ * and the schedule. Callers that leave it out always get the suggestion.
  */
 internal fun CoroutineScope.launchInputControlsViewUpdate(
     resourceInfo: IResourceInfo?,
@@ -32,10 +38,15 @@
     schedule: ScheduleModel,
     presenter: NewReadingPlanPresenter,
     sharingGroup: SharingGroup?,
-    startDate: Date?
+    startDate: Date?,
+    enteredTitle: String? = null
 ): Job {
-    // The unique title is generated on the calling dispatcher before switching to Main.
-    val title = if (resourceInfo != null && templatePlan != null) {
+    // The title is settled on the calling dispatcher before switching to Main.
+    val title = if (!enteredTitle.isNullOrBlank()) {
+        // The user's own title reaches the presenter exactly as typed. It is not deduplicated, so
+        // a refresh never rewrites it, and the document manager is not needed here.
+        enteredTitle
+    } else if (resourceInfo != null && templatePlan != null) {
         // The title is deduplicated against existing reading plan documents with an empty group
         // id. A built-in all-Bible template on an every-day schedule gets the one-year title for
         // the resource, a template with an id keeps its own title, and anything else falls back to
@@ -55,16 +66,17 @@
             ReadingPlanDocument.getDocumentKind()
         )
     } else {
-        // Without both a resource and a template, no title is generated and the presenter receives
-        // null.
+        // With no entered title, and without both a resource and a template, no title is generated
+        // and the presenter receives null.
         null
     }
     // launch returns at once; only the view call runs on Main, since the title already exists.
     // Cancelling the returned Job before it is dispatched skips the view update entirely.
     return launch(Dispatchers.Main) {
-        // For example, a built-in template with no id titled as the all-Bible template, on an
-        // every-day schedule with a resource titled X, passes the deduplicated one-year title
-        // built from X. The same template on a weekday schedule passes the deduplicated X itself.
+        // For example, with no entered title, a built-in template with no id titled as the
+        // all-Bible template, on an every-day schedule with a resource titled X, passes the
+        // deduplicated one-year title built from X. The same template on a weekday schedule passes
+        // the deduplicated X itself. With an entered title Y, both schedules pass Y unchanged.
         presenter.pushInputControlsToView(
             resourceInfo = resourceInfo,
             templatePlan = templatePlan,
